The check-account dialog can only ask for an email address. A payout account that is a phone number can never be confirmed, because the confirm button stays disabled for it. Let the code that opens the dialog ask for a phone number instead: 6 to 15 digits with an optional leading plus, typed on the phone keypad, with a hint text of the caller's own if it gives one. It should be possible to switch this on a dialog that has already been shown. Callers that choose nothing must keep today's email check, keyboard and hint.

The dialog has one idea of what an account is, and that idea is written into it twice. onClick passes a literal email expression to matchesPattern to compute invalid, and updateConfirmState passes the same literal to compute isValid, which then enables or disables confirmButton. Nothing a caller does can influence either expression, so the dialog is useful only where the account is an email address.

For a phone number the effect is a dead end, not a wrong answer. If someone types 13800138000, the expression demands an @ and finds none, isValid is false, and confirmButton is disabled. The confirm branch of onClick is then never reached by a tap, so the listener hears nothing about the input. The user sees a button that refuses a perfectly good number and gets no clue why.

The need is therefore a choice of account kind, made by the caller and honoured in both checks. The two checks have to move together. If only the button learned about phone numbers, the tap would still compute invalid as true, onResult would receive false and the dialog would stay open. If only the tap learned, the button would never let anyone get that far.

The most open design is a setter that takes any regular expression. matchesPattern already accepts one, so it would be short. I decide against it because a pattern alone is not enough for this field: a phone number also wants the phone keypad, and each caller would have to carry its own copy of both. A small enum, AccountFormat, keeps the expression and the input type side by side, and a further kind later is one more constant with both values.

EMAIL takes the present expression character for character, so the email rule does not shift. PHONE uses an optional plus followed by 6 to 15 digits. Fifteen is the usual international ceiling, and six is a loose lower bound that only weeds out obvious fragments. This is a shape check, as the email one is; it says nothing about whether the number exists. I write the digits as [0-9] and not as \d, because the platform's regex engine can treat \d as any Unicode digit, and an account identifier should be plain ASCII.

Spaces and hyphens are a judgement call. The phone keypad lets people type them, and 138-0013-8000 will be refused. Accepting them would mean the text that passes the check comes in several spellings of the same number, and the dialog has no place where it normalises text. Staying strict is the clearer rule, and the comment on PHONE says so.

The keyboard needs care for the default. I do not want EMAIL to impose an email input type, because that could change what existing users get from the layout. So EMAIL carries TYPE_NULL, which here means that the layout's own type applies. onCreate records accountInput's input type and hint right after the field is found, and applyAccountFormat works from those recorded values.

There is a subtle trap in calling setInputType even with the same value: it installs a new key listener, which would discard something like a restricted character set declared in the layout. I have not checked whether the layout declares one, so applyAccountFormat calls setInputType only when the wanted type differs from the current one. With the default format the two are equal in onCreate and the field's input handling is left alone.

The hint belongs to the same choice. The layout's hint probably speaks of an email address, which would mislead next to a phone keypad. A translated hint for phone numbers would need a string resource, and the wording is likely to depend on the screen anyway, so the setter takes the hint from the caller. Null falls back to the layout's hint, which is also what happens when the setter is never called.

Timing is the other thing to settle. The view is created once, in onCreate, while a caller may well keep a dialog and show it again for another account kind. If the format were read only in onCreate, a later call to setAccountFormat would change the validation but leave the old keypad and hint in place. So the setter stores the values and, when accountInput already exists, applies them at once and runs updateConfirmState on the current text. Before creation it only stores them, and onCreate applies them.

That refresh matters because the text watcher responds to text, not to a change of rule. Suppose the field holds user.name@example.com with the button enabled and the caller switches to PHONE. The setter leaves the text itself alone, but the address fails the phone expression, so the button goes disabled immediately. Going back to EMAIL brings back the recorded input type and enables the button again.

Taking two inputs through both versions: 13800138000 gives isValid false today. With PHONE chosen it gives isValid true, the button is enabled, and a connected tap with a listener computes invalid as false, so onResult receives true and the dialog closes. With no format chosen the same input still gives false. In the other direction, user.name@example.com gives true today and still does by default, and gives false only under PHONE.

Existing use is safe. MoneyExchangeActivity builds the dialog with the one-argument constructor, registers a listener and shows it, and all three calls keep their form and meaning, since accountFormat starts as EMAIL. The listener interface stays as it is, so no implementer has to add a method. The header comment does have to change, because it states flatly that the field must look like an email address.

Tests should pin the default first: an untouched dialog accepts user.name@example.com, refuses 13800138000 and shows the layout's input type and hint. For PHONE they should cover the edges: 12345 refused, 123456 accepted, fifteen digits accepted and sixteen refused, +8613800138000 accepted, and a plus in the middle refused. One more case should switch the format on a dialog that is already created and check the button, the input type and the hint together, then switch back and check that the layout's values return.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with one account field that must look like an email address before a
- * confirmation is accepted. Each text edit runs the same regular expression through matchesPattern
- * to enable or disable the confirm button, and show() runs it once for the current text so the
+ * Shows a full-screen dialog with one account field that must fit the chosen AccountFormat before a
+ * confirmation is accepted. The format is an email address unless setAccountFormat picks another.
+ * Each text edit runs the format's regular expression through matchesPattern to enable or disable
+ * the confirm button, and show() runs it once for the current text so the
  * button starts in the right state. A confirm tap first requires a network connection, then
  * reports the validity result to the registered CheckAccountListener, while the close icon reports
  * cancellation. setCallback should be called before show(), because onShown fires from inside
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,20 @@
     private EditText accountInput;
     private TextView confirmButton;
 
+    /**
+     * What the input must look like, both for the button state and for a confirm tap.
+     */
+    private AccountFormat accountFormat = AccountFormat.EMAIL;
+
+    /**
+     * Hint chosen by the caller; null means the hint from the layout.
+     */
+    private CharSequence accountHint;
+
+    // What the layout gives the input field, read once in onCreate so it can be restored.
+    private int layoutInputType;
+    private CharSequence layoutHint;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_check_close) {
@@ -57,9 +73,9 @@
                 return;
             }
             if (callback != null) {
-                // invalid is true when the input is missing or not email-shaped. The callback
-                // receives the inverse, and the dialog stays open on invalid input.
-                boolean invalid = accountInput == null || !matchesPattern("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", accountInput.getText().toString());
+                // invalid is true when the input is missing or does not fit the account format. The
+                // callback receives the inverse, and the dialog stays open on invalid input.
+                boolean invalid = accountInput == null || !accountFormat.accepts(accountInput.getText().toString());
                 callback.onResult(!invalid);
                 if (!invalid) {
                     dismiss();
@@ -79,6 +95,38 @@
         void onResult(boolean isValid);
 
         void onCancel();
+    }
+
+    /**
+     * The kinds of account the dialog can ask for, each with the shape the whole input must have.
+     */
+    public enum AccountFormat {
+        /**
+         * An email address, the default. The field keeps the input type from the layout.
+         */
+        EMAIL("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", InputType.TYPE_NULL),
+
+        /**
+         * A phone number: an optional plus sign and 6 to 15 digits, without spaces or hyphens.
+         * The field brings up the phone keypad.
+         */
+        PHONE("^\\+?[0-9]{6,15}$", InputType.TYPE_CLASS_PHONE);
+
+        private final String expression;
+
+        /**
+         * Input type for the field; TYPE_NULL stands for the one from the layout.
+         */
+        private final int inputType;
+
+        AccountFormat(String expression, int inputType) {
+            this.expression = expression;
+            this.inputType = inputType;
+        }
+
+        boolean accepts(CharSequence account) {
+            return matchesPattern(expression, account);
+        }
     }
 
     public CheckAccountDialog(@NonNull Context context) {
@@ -100,6 +148,9 @@
         confirmButton = findViewById(R.id.tv_check_ok);
         confirmButton.setOnClickListener(this);
         accountInput = findViewById(R.id.ed_check_input);
+        layoutInputType = accountInput.getInputType();
+        layoutHint = accountInput.getHint();
+        applyAccountFormat();
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,8 +193,32 @@
     }
 
 
+    /**
+     * Chooses the kind of account to ask for and the hint shown in the empty field; a null hint
+     * keeps the one from the layout. May be called before or after show(): once the field exists,
+     * its keyboard, hint and the confirm button follow at once, and the text in it is kept.
+     */
+    public void setAccountFormat(@NonNull AccountFormat format, CharSequence hint) {
+        accountFormat = format;
+        accountHint = hint;
+        if (accountInput != null) {
+            applyAccountFormat();
+            updateConfirmState(accountInput.getText());
+        }
+    }
+
+    private void applyAccountFormat() {
+        int inputType = accountFormat.inputType == InputType.TYPE_NULL ? layoutInputType : accountFormat.inputType;
+        // setInputType replaces the key listener even for an equal type, so an unchanged field is
+        // left alone.
+        if (accountInput.getInputType() != inputType) {
+            accountInput.setInputType(inputType);
+        }
+        accountInput.setHint(accountHint == null ? layoutHint : accountHint);
+    }
+
     private void updateConfirmState(CharSequence s) {
-        boolean isValid = matchesPattern("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", s);
+        boolean isValid = accountFormat.accepts(s);
         if (confirmButton != null)
             confirmButton.setEnabled(isValid);
     }
